When the random picture downloads, the dialog offers no real progress. It only shows the "Downloading Image" message. No percentage ever appears, because the file size is never read and no progress is reported. The Cancel button also does less than it suggests. The transfer keeps going until a write fails. The toast then tends to show a stream error instead of "Canceled", and a half-written image is left on disk.

The dialog should show a percentage bar once the size is known. Cancel should stop the transfer promptly, report "Canceled" and discard the partial file.

Today doInBackground hands the whole transfer to one call: it opens mFos on the local image file and calls download on the Dropbox downloader with that stream. That call blocks until every byte has been written, and nothing in between reports back. The class is declared as AsyncTask<Void, Long, Boolean> and has an onProgressUpdate that turns a byte count into a rounded percent against mFileLen. But publishProgress is never called, and mFileLen is never assigned. So the progress method is dead code. If anything ever did call it, unboxing the null mFileLen would throw.

The dialog matches that gap. It is built with only a message and a Cancel button, so it uses the default spinner style, and a setProgress call would show nothing. The user sees "Downloading Image" with no sense of how far along the picture is.

Cancel has a related weakness. The listener sets mCanceled and mErrorMsg to "Canceled" on the UI thread, then closes mFos so the next write inside the SDK fails. The flag is only checked once, at the very start of doInBackground, so it only matters if Cancel is pressed before the task runs. Once the transfer has begun, the only way out is the failed write. That lands in the IOException catch, which overwrites mErrorMsg with the exception's own message. The "Canceled" text the listener set is lost, and the toast shows whatever the closed stream reported. The FileOutputStream has already truncated the target, so a partial dbroulette.png stays behind. Nothing removes it.

The fix is to own the copy loop instead of delegating it. The SDK's download(path) returns a DbxDownloader<FileMetadata>. Its getResult() gives the metadata, including getSize(), before any content is read, and getInputStream() exposes the body. I can read that stream in fixed chunks into mFos, keep a running total, publish it, and check mCanceled between chunks. That one loop solves both problems: the size fills mFileLen, the total drives onProgressUpdate, and the flag check gives a clean exit.

I considered keeping the single download(mFos) call and wrapping mFos in a counting stream that publishes as it is written to. That would report progress, but it does not give cancellation a natural point to stop. The only exit would still be a failed write. The explicit loop is only a few lines and makes both behaviours plain. Checking the flag per chunk is also what the listener's comment wishes it could do. That comment currently says we just let the download finish and then do nothing, which stops being true, so I rewrite it to describe the chunk check. Closing the stream stays as a second path, because a write already blocked on the stream still fails at once.

Because the flag is now read repeatedly on the background thread while the UI thread writes it, mCanceled has to be volatile. Otherwise the loop may never see the change. mFileLen is written once in the background, before the first publishProgress, and read in onProgressUpdate. The handler hand-off behind publishProgress should order those, so I leave it a plain field.

The downloader holds an open HTTP response, so it must be closed whatever happens. I wrap the read loop in its own try with downloader.close() in finally. The outer finally that closes mFos stays as it is, and all the existing catch blocks still apply. download(path) throws the same DownloadErrorException, InvalidAccessTokenException and DbxException that the old combined call did, so the error handling and its messages are unchanged for real failures.

Publishing after every 8 KB chunk would flood the UI thread with messages on a large file. So I publish only when the whole-number percent changes, plus once at zero so the bar appears as soon as the size is known. The throttle uses a floored percent while onProgressUpdate rounds. That mismatch is harmless, since the throttle only decides when to post and the displayed value still follows the existing rounding.

For the dialog, I switch it to the horizontal style with a maximum of 100 and start it indeterminate. The size is unknown until the response headers arrive. onProgressUpdate then turns indeterminate off on its first real update. It also returns early if mFileLen is still null or not positive. That avoids the unboxing failure, and for an empty file it avoids a division by zero, which would give NaN and cast to 0 but means nothing.

There are two places a cancel can show up. If the loop sees mCanceled after a read, it breaks out without writing that chunk. After the downloader is closed, the code sets mErrorMsg back to "Canceled", deletes IMPORT_FILE and returns false. If instead the listener's close of mFos makes a write throw, control reaches the IOException catch. There I check mCanceled first: if it is set, I keep "Canceled" and delete the partial file. Otherwise the existing message handling runs unchanged. IMPORT_FILE is declared before the inner try, so the catch can reach it. In both cases onPostExecute sees false and toasts "Canceled", which is the text the listener meant to show.

Here is a worked example with a 1000-byte image. Under the present lines the dialog shows a spinner and the message throughout, and the user gets no numbers. Under the new lines mFileLen becomes 1000 and the first publish sends 0. Once total reaches 335, onProgressUpdate computes 100.0 × 335 / 1000 + 0.5 = 34.0 and sets the bar to 34. At 1000 bytes it shows 100. A second case: the user presses Cancel halfway through a large file. Today the transfer runs until a write on the closed stream fails, and the toast shows that IOException's message. With the change, the next chunk boundary or the failed write ends the task, the partial image is deleted, and the toast reads "Canceled".

Several things stay as they are. The remote path is still "/" plus IMAGE_FILE_NAME plus ".bak", and mPath still only selects the local directory. The constructor signature is unchanged. Success still builds mDrawable from the file and sets it on mView. The reAuthorize path for an invalid token is untouched.

A test would fake a DbxClientV2 whose downloader reports a known size and serves a known stream. It should pin that the published values rise to the full size, and that the computed percent hits 34 at 335 of 1000 bytes. It should check that setting the flag mid-stream ends with false, an error message of "Canceled" and no file on disk. It should also check that an empty file never divides by its length.

@@ -9,15 +9,18 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Downloads "/dbroulette.png.bak" from the Dropbox root into dbroulette.png inside the local
@@ -30,9 +33,11 @@
 	private final ProgressDialog mDialog;
 	private DbxClientV2 mApi;
 	private FileOutputStream mFos;
-	private boolean mCanceled;
+	// Written on the UI thread by the Cancel button, read by the download loop
+	private volatile boolean mCanceled;
 	private Long mFileLen;
 	private static final String IMAGE_FILE_NAME = "dbroulette.png";
+	private static final int BUFFER_SIZE = 8192;
 	private Drawable mDrawable;
 	private ImageView mView;
 	private boolean reAuthorize = false;
@@ -48,6 +53,10 @@
 
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Downloading Image");
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		// The size is unknown until the download starts
+		mDialog.setIndeterminate(true);
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -55,12 +64,12 @@
 				mErrorMsg = "Canceled";
 
 				// We can't stop a download by calling cancel(true), since
-				// the Dropbox call doesn't take notice of interrupts. So we
-				// just
-				// allow the download to finish and then do nothing.
-
-				// We can close the output stream however, so Dropbox stops
-				// sending us data
+				// the Dropbox call doesn't take notice of interrupts. Instead
+				// the download loop checks mCanceled between chunks, stops
+				// on its own and discards the partial image.
+
+				// We can also close the output stream, so a write that is
+				// already in progress fails straight away
 				if (mFos != null) {
 					try {
 						mFos.close();
@@ -99,8 +108,39 @@
 				// Write the Dropbox file into the image file
 				mFos = new FileOutputStream(IMPORT_FILE);
 				// The remote path is fixed. mPath only selects the local directory.
-				mApi.files().download("/" + IMAGE_FILE_NAME + ".bak").download(
-						mFos);
+				DbxDownloader<FileMetadata> downloader = mApi.files().download(
+						"/" + IMAGE_FILE_NAME + ".bak");
+				try {
+					mFileLen = downloader.getResult().getSize();
+					InputStream in = downloader.getInputStream();
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long total = 0;
+					int lastPercent = 0;
+					int read;
+					publishProgress(total);
+					// Copy in chunks so we can report progress and notice a cancel
+					while ((read = in.read(buffer)) != -1) {
+						if (mCanceled) {
+							break;
+						}
+						mFos.write(buffer, 0, read);
+						total += read;
+						// Only post an update when the whole percent changes
+						int percent = mFileLen > 0 ? (int) (100 * total / mFileLen) : 0;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(total);
+						}
+					}
+				} finally {
+					downloader.close();
+				}
+				if (mCanceled) {
+					// Don't leave a half-written image behind
+					mErrorMsg = "Canceled";
+					IMPORT_FILE.delete();
+					return false;
+				}
 				mDrawable = Drawable.createFromPath(IMPORT_FILE.getAbsolutePath());
 			} catch (FileNotFoundException e) {
 				// String concatenation turns a null exception message into the text "null" rather
@@ -109,6 +149,12 @@
 				e.printStackTrace();
 				return false;
 			} catch (IOException e) {
+				if (mCanceled) {
+					// The Cancel button closed the stream under us
+					mErrorMsg = "Canceled";
+					IMPORT_FILE.delete();
+					return false;
+				}
 				mErrorMsg = "" + e.getMessage();
 				e.printStackTrace();
 				return false;
@@ -150,6 +196,11 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		// Until the size is known, or for an empty file, there is no percentage to show.
+		if (mFileLen == null || mFileLen <= 0) {
+			return;
+		}
+		mDialog.setIndeterminate(false);
 		// Rounds to the nearest percent. For example, 335 of 1000 bytes gives 33.5 + 0.5, which is
 		// 34.
 		int percent = (int) (100.0 * (double) progress[0] / mFileLen + 0.5);
